When confirming a delivery is refused because equipment photos are missing, the message is the same fixed sentence whether one item or twenty remain. The table is paged, so users cannot easily tell that items on pages they have not opened also count. The refusal should also say how many items have a photo out of the contract's total. When confirming is allowed must not change.

The refusal dialog shows only the text behind TEXT_IMAGE_CONFIRM_DELIVERY_CONTRACT. The check in allRecordsHaveImages already walks the records, but it reduces the answer to one boolean and breaks out at the first record without an image. It also fails without looking at any image when the number of loaded records differs from getTotal(). Those are two different situations for the user, an item in front of them without a photo or a page never opened, and the dialog presents them identically.

I want a figure that covers both: items with at least one image, over the total that the group reports. With a total of 25, 20 records loaded and all 20 photographed, the present lines return false and show the bare sentence. With the new lines the check still returns false, and the sentence ends in " (20/25)", which hints at five items not reached yet. With 25 loaded and 24 photographed, the loop today stops at the one gap and the text is again the bare sentence; afterwards it ends in " (24/25)".

Naming the missing items would be more direct, but items on unopened pages are not in the loaded list, so such a list would be incomplete exactly when it is most needed. Jumping to the page with the gap has a similar weakness: the full list probably follows the order in which pages were opened, so a position in it is no safe page number. A bare fraction needs no new translated wording either, and the existing resource string stays as it is.

The counting moves into its own method, and allRecordsHaveImages compares its result with the number of loaded records. I prefer that to a second loop beside the old one, because the dialog and the decision then share one definition of a photographed item: a non-null image list with something in it. The full pass no longer stops early, but it only runs over records in memory when the user taps confirm. The conditions for true are unchanged, including the case of a total of 0 with an empty list, where both counts are 0. The comment describing that case speaks of a loop that never runs, so it needs rewording.

The refusal can also appear before any equipment data has arrived, when deliveryRecords is null, or when the total is 0 and the full list is null. A fraction would be impossible or read as 0/0 there, so the plain sentence stays. A test should pin down the 20 of 25 and 24 of 25 messages, the plain text for a null group, and that a record with an empty image list is not counted. It should also check that 25 of 25 still passes, and that 20 photographed records out of 25 still do not, since the comparison with the total is what protects unopened pages.

@@ -267,7 +267,13 @@
 					StringUtils.getString(R.string.TEXT_SAVE_CONFIRM_DELIVERY_CONTRACT),
 					StringUtils.getString(R.string.TEXT_BUTTON_AGREE), 1, StringUtils.getString(R.string.TEXT_BUTTON_CLOSE), 2, null);
 			} else {
-				this.activity.showMessageDialog(StringUtils.getString(R.string.TEXT_IMAGE_CONFIRM_DELIVERY_CONTRACT));
+				String message = StringUtils.getString(R.string.TEXT_IMAGE_CONFIRM_DELIVERY_CONTRACT);
+				// The suffix is photographed items over the contract's total, e.g. " (20/25)", so
+				// items on pages not opened yet show up as missing too.
+				if (deliveryRecords != null && deliveryRecords.getTotal() > 0) {
+					message += " (" + countRecordsWithImages() + "/" + deliveryRecords.getTotal() + ")";
+				}
+				this.activity.showMessageDialog(message);
 			}
 		}
 	}
@@ -479,20 +485,23 @@
 	private boolean allRecordsHaveImages() {
 		// True only when every record has been loaded (the full list's size equals the total) and
 		// each has at least one image; e.g. a total of 25 with 20 loaded returns false. With a
-		// total of 0 and an empty list, the loop never runs and the result is true.
-		boolean allWithImage = false;
+		// total of 0 and an empty list, both counts are 0 and the result is true.
+		return deliveryRecords != null && deliveryRecords.getAllRecords() != null
+				&& deliveryRecords.getAllRecords().size() == deliveryRecords.getTotal()
+				&& countRecordsWithImages() == deliveryRecords.getAllRecords().size();
+	}
+
+	private int countRecordsWithImages() {
+		// Counts only records loaded so far; those on pages not opened yet are not in the full list.
+		int count = 0;
 		if (deliveryRecords != null && deliveryRecords.getAllRecords() != null) {
-			if (deliveryRecords.getAllRecords().size() == deliveryRecords.getTotal()) {
-				allWithImage = true;
-				for (DeliveryRecord record : deliveryRecords.getAllRecords()) {
-					if (record.getImages() == null || record.getImages().size() <= 0) {
-						allWithImage = false;
-						break;
-					}
-				}
-			}
-		}
-		return allWithImage;
+			for (DeliveryRecord record : deliveryRecords.getAllRecords()) {
+				if (record.getImages() != null && record.getImages().size() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void takePhoto() {
